Several rank tests can pass or fail for the wrong reason. If no indicator title reads 贡献榜, the contribution-board test skips the tap without a word and may still pass on whatever board fragment already exists. If several fragments carry rank_type 2, it quietly reads the last one. Missing intents or empty lists surface as null dereferences or index errors rather than as failed checks. The second open of the second-level board is never checked to be that screen or to show the giver. Each test should fail at the step that actually goes wrong, with a message that says what it was.

The contribution-board test finds the 贡献榜 page by walking the children of fg_rank_indicator and clicking every child for which shows returns true. Nothing counts those clicks. If the indicator's titles carry other text, or the title sits somewhere the walk does not reach, the loop clicks nothing and the test goes on. The next step does not depend on the tap at all: it scans the fragment manager for a RankItemFragment whose rank_type is 2. A pager commonly creates the pages next to the current one ahead of time. So the test can reach its assertions, and even pass, without ever showing that tapping 贡献榜 brings up that board. That is a real hole in what the test claims to prove.

The fragment scan has a quieter weakness, and its own comment admits it: if several fragments match, the last one listed wins. A stale board left from an earlier page state would be read in place of the live one, and the test would not tell the two apart. I want exactly one match. With zero matches, board stays null and the next line throws a NullPointerException on board.getView(), which says nothing about the cause. With two matches, the test should stop, because it is no longer clear which board it checked.

The remaining spots share one pattern. The result of getNextStartedActivity goes straight into a getComponent call or into Robolectric.buildActivity, and list.getList().get(0) is read before anything checks that the list has a row. When the rank button or IntentUtils starts nothing, the failure is a NullPointerException deep in the test. When the backend returns an empty ranking, the failure is an IndexOutOfBoundsException. Both are real failures, but they point at the wrong line and the wrong cause.

For the indicator I keep the text match, because its comment explains that it makes the tap independent of title order. I add a counter that goes up with each click, then assert that it equals 1, with a message naming the indicator titles that read 贡献榜. A first idea is to break out of the loop at the first match. That hides the case of two matching titles, which would mean two taps landing on different pages. Counting catches both that case and the case of no match.

For the fragment scan I also count. Every RankItemFragment with rank_type 2 still becomes board, as today, but a count goes up each time, and an assertEquals of 1 follows the loop. With exactly one match, the "last one wins" rule never decides anything, so I rewrite that comment to state the new requirement instead of the old tie-break. Before get(0) on the adapter's list, I assert that the list is not empty, with a message saying the 贡献榜 lists nobody. The existing checks stay as they are: the first row's nickname is 送礼人 and the empty root is GONE.

The second-level test and the back-view test both repeat one sequence: take the next started intent from the bare activity's shadow, then build RankSecondLevelActivity from it. I pull that into one private static helper that takes the bare activity. It asserts the intent is not null, asserts its component names RankSecondLevelActivity the same way followTabOpensTheRanks already does for RankActivity, and then builds and sets up the activity. The three call sites shrink to one call each. A missing or wrong start then fails in one place, with a readable message. The bare activity and IntentUtils.toRankSecondLevelActivity stay exactly as they are; only what happens after the call changes.

In followTabOpensTheRanks I add an assertNotNull on next just before its class name is read. The drain loop above it empties the queue on purpose, so if the rank button's click starts nothing, next is null and the very next line fails with a NullPointerException. A named assertion there says plainly that the rank button started no activity.

The second half of secondLevelListShowsWhoGaveToTheCrownUser checks less than the first half. The first open, type 1 with the host, asserts the header nickname and the list. The second open, type 2 with the fan, only reads the first row. I add a header check that tv_nick_name reads 送礼人, on the same assumption the first half already makes: the header shows the user the board was opened for. I also add a non-empty check before get(0). I do not add a size check on that list, because I cannot be sure the fan's phone number, which fanGivesTo reuses in two tests, starts from clean backend state in each test. A size of one could fail for reasons unrelated to this screen.

Two examples. Say the indicator's titles are laid out so that shows never matches 贡献榜. Today the loop clicks nothing, idles, and then, if the pager had already built the rank_type 2 fragment, reads its list. The test may pass without any tap. With the counter, it fails right after the loop with "indicator titles reading 贡献榜 expected:<1> but was:<0>". Second example: IntentUtils.toRankSecondLevelActivity(board, 2, fan) starts nothing. Today Robolectric.buildActivity gets a null intent and fails somewhere inside setup. With the helper, it fails on the assertNotNull message naming the second-level board.

The back-view test gains only the helper call. Its comment about the finish check following the click with no idling stays true, because nothing is put between the click and assertTrue(second.isFinishing()).

The new assertions need assertNotNull, which joins the existing static imports from org.junit.Assert. The non-empty checks use assertTrue, which is already imported. The counted forms use the assertEquals overload that takes a message and two longs, so no other import is needed. No helper the tests inherit changes, no backend call changes, and fanGivesTo is untouched.

No existing check is dropped or loosened. Every old assertion still runs, in the same order and against the same values. Each new assertion except the header check on the giver's board sits in front of a step that would otherwise throw an exception or pass for the wrong reason.

@@ -9,6 +9,7 @@
 package lx.travel.live.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         }
         main.findViewById(R.id.rank_right).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rank button started no activity", next);
         assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
         // Built from the recorded intent, so RankActivity sees exactly the extras the main screen
         // put there.
@@ -123,6 +125,18 @@
         return false;
     }
 
+    /**
+     * The second-level board that IntentUtils just asked the bare activity to start. The started
+     * intent must be there and must name RankSecondLevelActivity before the board is built from
+     * it, so a call that starts nothing or something else fails here and not on a null.
+     */
+    private static RankSecondLevelActivity openSecondLevel(Activity board) {
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertNotNull("no activity was started for the second-level board", next);
+        assertEquals(RankSecondLevelActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RankSecondLevelActivity.class, next).setup().get();
+    }
+
     /** Once a gift is given, the 贡献榜 (its first page asks with uid "0") lists the giver. */
     @Test
     public void contributionBoardListsTheGiver() throws Exception {
@@ -133,19 +147,31 @@
         idle(1000);
         ViewGroup titles = rank.findViewById(R.id.fg_rank_indicator);
         // Titles are matched by text rather than by position, so the tap lands on 贡献榜 whatever
-        // order the indicator uses.
+        // order the indicator uses. Exactly one title must match: with none the tap would be
+        // skipped silently, and with several it would land on more than one page.
+        int tapped = 0;
         for (int i = 0; i < titles.getChildCount(); i++) {
-            if (shows(titles.getChildAt(i), "贡献榜")) titles.getChildAt(i).performClick();
-        }
+            if (shows(titles.getChildAt(i), "贡献榜")) {
+                titles.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("indicator titles reading 贡献榜", 1, tapped);
         idle(1500);
         RankItemFragment board = null;
-        // The manager can hold several board fragments. The one with rank_type 2 is picked, and if
-        // several matched, the last one listed would win.
+        // The manager can hold several board fragments. Exactly one of them must carry rank_type 2;
+        // a second one would leave it open which board the checks below read.
+        int matches = 0;
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RankItemFragment && f.getArguments().getInt("rank_type") == 2) board = (RankItemFragment) f;
-        }
+            if (f instanceof RankItemFragment && f.getArguments().getInt("rank_type") == 2) {
+                board = (RankItemFragment) f;
+                matches++;
+            }
+        }
+        assertEquals("board fragments with rank_type 2", 1, matches);
         RankItemRvAdapter list = (RankItemRvAdapter) ((RecyclerView) board.getView().findViewById(R.id.reacyle_view)).getAdapter();
         // The giver is the first row, and the empty view is hidden because the list has content.
+        assertTrue("the 贡献榜 lists nobody", !list.getList().isEmpty());
         assertEquals("送礼人", list.getList().get(0).getNickname());
         assertEquals(View.GONE, ((EmptyLayout) board.getView().findViewById(R.id.empty_layout)).getEmptyRoot().getVisibility());
     }
@@ -162,8 +188,7 @@
         // Type 1 with the host: the header must show the host's nickname, and the list must hold
         // exactly one entry, the giver.
         IntentUtils.toRankSecondLevelActivity(board, 1, host);
-        Intent next = shadowOf(board).getNextStartedActivity();
-        RankSecondLevelActivity second = Robolectric.buildActivity(RankSecondLevelActivity.class, next).setup().get();
+        RankSecondLevelActivity second = openSecondLevel(board);
         idle(1500);
         assertEquals("主播甲", ((TextView) second.findViewById(R.id.tv_nick_name)).getText().toString());
         RankSecondLevelRvAdapter list = (RankSecondLevelRvAdapter) ((RecyclerView) second.findViewById(R.id.reacyle_view)).getAdapter();
@@ -174,9 +199,12 @@
         IntentUtils.toRankSecondLevelActivity(board, 2, fan);
         // The intent comes again from the same bare activity's shadow; the first one was already
         // taken above.
-        second = Robolectric.buildActivity(RankSecondLevelActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        idle(1500);
+        second = openSecondLevel(board);
+        idle(1500);
+        // The header names the user this board was opened for, as it did for the host above.
+        assertEquals("送礼人", ((TextView) second.findViewById(R.id.tv_nick_name)).getText().toString());
         list = (RankSecondLevelRvAdapter) ((RecyclerView) second.findViewById(R.id.reacyle_view)).getAdapter();
+        assertTrue("the giver's board lists nobody", !list.getList().isEmpty());
         assertEquals("主播甲", list.getList().get(0).getNickname());
     }
 
@@ -186,7 +214,7 @@
         UserVo host = register("13900000056", "主播丁");
         Activity board = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.toRankSecondLevelActivity(board, 1, host);
-        RankSecondLevelActivity second = Robolectric.buildActivity(RankSecondLevelActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        RankSecondLevelActivity second = openSecondLevel(board);
         // The finish check follows the click directly, with no idling in between.
         second.findViewById(R.id.tv_back_btn).performClick();
         assertTrue(second.isFinishing());
